The field-presence bits in PurchaseRecord are spelled out as raw powers of two in two places: the constructor tests `(seen & 2048) == 0` and friends, and every deserialize case ORs in its own literal such as `seen |= 4096`. Each literal has to be checked by hand against its field index. A slip, such as a mask that is off by one power or one reused from a neighbouring case, would compile and silently drop a field. The presence checks should follow directly from the field index. Behaviour, defaults and the serialized form must stay exactly as they are.

Today the record tracks which fields arrived with an int mask called `seen`. Deserialization sets one bit per field index, and the constructor reads those bits back to pick either the supplied value or a default. Each bit is a separate literal. The constructor has thirteen ternaries of the form `(seen & 256) == 0 ? null : total`, and the required-field guard is written `1 != (seen & 1)`. The deserialize switch has fourteen cases, and each ends with its own `seen |= N;` before `break`. The comments already say the rule plainly: the bit is `1 << index`. The code makes the reader redo that arithmetic fourteen times in each of two places, and nothing ties `8192` to index 13 except care.

The weakness is real. Adding a field, or reordering one, means editing two parallel tables of magic numbers that must agree with the descriptor order. A case that ORs `2048` where `4096` belongs still compiles. It would leave `projectId` at null even when the input carries it, and `date` would be kept even when absent. The inverted ternaries, where the default comes first and the real value second, add one more mental flip per line.

I want a small private static predicate on PurchaseRecord, `isSet(seen, index)`, that returns `(seen & (1 << index)) != 0`. The constructor then reads `this.source = isSet(seen, 1) ? source : "";`, which puts the present value first and the fallback second. The guard becomes `if (!isSet(seen, 0))`. The `M_2.e(seen, 1, ...)` call keeps its literal `1`, because that argument is the required-field mask passed on as it is, not a field lookup. The nested `$serializer` is inside the outer class, so it can use the private static method, but the deserialize side does not even need it.

In deserialize I drop the per-case `seen |= N;` lines and put a single `seen |= 1 << index;` after the switch. This is safe because of how the switch exits. Case -1 returns the new record, and the default branch throws `d_2`. So the only way to reach the statement after the switch is through one of cases 0 to 13, each of which ends in `break`. The index there is always between 0 and 13, so the shift never comes near the sign bit. I considered keeping a per-case OR with `1 << 3`-style constants. That still repeats the index twice per case, which is the duplication I want gone, so the single statement is better.

Take two examples. With input carrying only id and unitPrice, the loop today visits index 0, where `seen |= 1` gives 1, then index 5, where `seen |= 32` gives 33. Under the new lines, index 0 gives `1 << 0` = 1, and index 5 gives `1 << 5` = 32, so `seen` is again 33. For construction with seen = 37, today `(37 & 2) == 0` is true, so source becomes "". `(37 & 4)` is non-zero, so itemName is kept, and `(37 & 32)` is non-zero, so unitPrice is kept. Under the new lines, `isSet(37, 1)` is false, giving "". `isSet(37, 2)` is true, and `isSet(37, 5)` is true, so the same three fields are kept and the other ten stay null.

Nothing a caller sees changes. The defaults are still "" for source and itemName, 0.0 for unitPrice and null elsewhere. The copies `materialName`, `purchaseDate` and `quantity` are still assigned afterwards from the resolved fields. So `record.materialName` and `record.quantity` still give callers the same values they read today, and serialize is untouched. The unitPrice comment in the constructor stays accurate.

One comment needs mending. The opening comment in deserialize says indices 0 to 13 "store one field and set bit 1 << index", which reads as if each case sets the bit itself. I will reword it to say that the case stores the field and the bit is set once after the switch. The constructor's javadoc, which lists bits 1, 2, 4, 32 up to 8192, still describes the same mask and stays as it is.

A test should pin the mapping from index to bit from both sides. Decoding input with only `id` and `unitPrice` should leave source and itemName as "", spec as null, and unitPrice as the decoded value. Constructing directly with seen = 37 should keep id, itemName and unitPrice and give source "". Constructing with seen = 0 should still reach the `M_2.e` path. A round trip through serialize and deserialize of a fully populated record should come back equal, which shows that every index from 0 to 13 still sets its own bit.

@@ -71,31 +71,36 @@
      * leaves the other ten stored fields null.
      */
     public PurchaseRecord(int seen, int id, String source, String itemName, String spec, String brand, double unitPrice, Double qty, String unit, Double total, Integer supplierId, String supplierName, String date, Integer projectId, String projectName) {
-        if (1 != (seen & 1)) {
+        if (!isSet(seen, 0)) {
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.source = (seen & 2) == 0 ? "" : source;
-        this.itemName = (seen & 4) == 0 ? "" : itemName;
-        this.spec = (seen & 8) == 0 ? null : spec;
-        this.brand = (seen & 16) == 0 ? null : brand;
+        this.source = isSet(seen, 1) ? source : "";
+        this.itemName = isSet(seen, 2) ? itemName : "";
+        this.spec = isSet(seen, 3) ? spec : null;
+        this.brand = isSet(seen, 4) ? brand : null;
         // unitPrice is a primitive, so its fallback is 0.0 rather than null, and serialize omits
         // exactly that value.
-        this.unitPrice = (seen & 32) == 0 ? 0.0 : unitPrice;
-        this.qty = (seen & 64) == 0 ? null : qty;
-        this.unit = (seen & 128) == 0 ? null : unit;
-        this.total = (seen & 256) == 0 ? null : total;
-        this.supplierId = (seen & 512) == 0 ? null : supplierId;
-        this.supplierName = (seen & 1024) == 0 ? null : supplierName;
-        this.date = (seen & 2048) == 0 ? null : date;
-        this.projectId = (seen & 4096) == 0 ? null : projectId;
-        this.projectName = (seen & 8192) == 0 ? null : projectName;
+        this.unitPrice = isSet(seen, 5) ? unitPrice : 0.0;
+        this.qty = isSet(seen, 6) ? qty : null;
+        this.unit = isSet(seen, 7) ? unit : null;
+        this.total = isSet(seen, 8) ? total : null;
+        this.supplierId = isSet(seen, 9) ? supplierId : null;
+        this.supplierName = isSet(seen, 10) ? supplierName : null;
+        this.date = isSet(seen, 11) ? date : null;
+        this.projectId = isSet(seen, 12) ? projectId : null;
+        this.projectName = isSet(seen, 13) ? projectName : null;
         // The copies read the fields after defaults are applied, so with seen = 1, materialName is
         // "" while purchaseDate and quantity are null.
         this.materialName = this.itemName;
         this.purchaseDate = this.date;
         this.quantity = this.qty;
+    }
+
+    /** Whether the presence bit for the field at the given descriptor index is set in seen. */
+    private static boolean isSet(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /** The serializer, for callers that ask the class itself. */
@@ -240,8 +245,9 @@
 
         @Override
         public final PurchaseRecord deserialize(Decoder decoder) {
-            // Each pass gets an index from input.s: 0 to 13 store one field and set bit 1 <<
-            // index, -1 builds the record, and any other value throws d_2. For example, input
+            // Each pass gets an index from input.s: 0 to 13 store one field in the switch, and bit
+            // 1 << index is then set once after it; -1 builds the record, and any other value
+            // throws d_2. For example, input
             // carrying only id and unitPrice ends with seen = 1 | 32 = 33, so all other stored
             // fields take their defaults.
             k_2.f(decoder, "decoder");
@@ -274,63 +280,51 @@
                         return new PurchaseRecord(seen, id, source, itemName, spec, brand, unitPrice, qty, unit, total, supplierId, supplierName, date, projectId, projectName);
                     case 0:
                         id = input.n(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         source = input.l(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         itemName = input.l(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         spec = (String) input.c(desc, 3, Z_2.a, spec);
-                        seen |= 8;
                         break;
                     case 4:
                         brand = (String) input.c(desc, 4, Z_2.a, brand);
-                        seen |= 16;
                         break;
                     case 5:
                         unitPrice = input.g(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         qty = (Double) input.c(desc, 6, q_2.a, qty);
-                        seen |= 64;
                         break;
                     case 7:
                         unit = (String) input.c(desc, 7, Z_2.a, unit);
-                        seen |= 128;
                         break;
                     case 8:
                         total = (Double) input.c(desc, 8, q_2.a, total);
-                        seen |= 256;
                         break;
                     case 9:
                         supplierId = (Integer) input.c(desc, 9, B_2.a, supplierId);
-                        seen |= 512;
                         break;
                     case 10:
                         supplierName = (String) input.c(desc, 10, Z_2.a, supplierName);
-                        seen |= 1024;
                         break;
                     case 11:
                         date = (String) input.c(desc, 11, Z_2.a, date);
-                        seen |= 2048;
                         break;
                     case 12:
                         projectId = (Integer) input.c(desc, 12, B_2.a, projectId);
-                        seen |= 4096;
                         break;
                     case 13:
                         projectName = (String) input.c(desc, 13, Z_2.a, projectName);
-                        seen |= 8192;
                         break;
                     default:
                         throw new d_2(index);
                 }
+                // Only indices 0 to 13 reach this point: -1 returns and anything else throws.
+                seen |= 1 << index;
             }
         }
 
